When an online request fails and attempts remain, the use case repeats it immediately, on the same thread that delivered the error. If the cause is a short outage or a dropped connection, all the attempts can be used up almost at once and the caller gets a failure that a brief pause might have avoided. Let whoever sets up a use case choose how long to wait before each repeat. The wait must not block the thread that reported the error. Use cases that ask for no wait must behave exactly as they do now, and the number of attempts must not change.

The retry rule is small. On an error the handler reads the sort order from `runtimeConfig`, and while it is above zero it stores the value minus one, calls `UseCase.this.run()` and returns. There is nothing between the error and the next attempt. The retry is a plain nested call on whichever thread brought the error in, and the comment above it says so.

That is fine for a one-off glitch but weak for anything lasting longer than the call itself. A refused connection or a lost network usually fails fast, so the attempts land close together and all meet the same condition. The budget is then gone, and the request moves on to the fallback or `onError` even though the service might have answered a second later. The count of attempts is configurable through the sort order, but their spacing is not.

Take a sort order of 2. Today the first error sets it to 1 and reruns at once, the second sets it to 0 and reruns at once, and the third goes past the block. If each attempt fails in about 20 milliseconds, the whole budget covers roughly 60 milliseconds. With a delay of 1500 the count goes 2, 1, 0 in the same way, but each rerun starts about 1500 milliseconds after its error, so the three attempts spread over a little more than three seconds. With a sort order of 0 the block is never entered, so no delay applies and the error moves on at once, whatever the setting.

The delay belongs on the use case object as a plain property with a getter and setter, next to the other things a caller sets before running. Putting it on `BaseRequest` beside the sort order looks tempting, but that type belongs to another part of the program and probably mirrors configuration that is stored or fetched, so I do not want to grow it for a local timing choice. A new constructor argument would be worse, because every subclass would have to pass it along.

The default is zero, and zero takes the existing branch: the same direct `run()` call on the same thread. That matters because existing use cases set no delay, and none of them should find its calls moving to another thread. Negative values fall into the same branch, since the check is for greater than zero. I prefer that to throwing from the setter, as "no wait" is a harmless reading of a negative delay, and the setter's comment states it.

The easiest way to wait would be `Thread.sleep` just before the rerun. I reject it because the error may be delivered on the main thread, or on a networking thread that other calls need, and sleeping there freezes something unrelated. An Android `Handler` is the other obvious candidate, but posting to the main looper would start the online call on the main thread, while posting to the current looper assumes the delivering thread has one. A `ScheduledExecutorService` from the standard library avoids both problems, and the error-delivering thread is free as soon as the retry is queued.

One scheduler shared by all use cases is enough, so it is a private static field rather than one per object. I give it two threads instead of one: if an `onlineOnly` implementation does blocking work, a single thread would make every other waiting retry late. Two does not remove that limit, but it stops one slow call from holding up the rest. The threads are daemons, so they never keep a plain JVM test process alive, and they are only created once the first delayed retry is queued.

Failures need care. A direct rerun that throws does so inside the handler's call, where it is probably caught and logged already. A task given to a scheduled executor has no such cover: the exception ends up in a future nobody reads and disappears. The delayed rerun therefore has its own catch that passes the exception to `ZennonixTracker.logThrowable`, so a broken retry still leaves a trace.

The sort order is still lowered before the retry is arranged, not when it fires. That keeps the count correct from the moment the error is handled, and queuing the task on the executor makes the earlier write visible to the scheduler thread. It also means both branches share the decrement and the `return`, so the number of attempts cannot drift between them.

There are two consequences for anyone who turns the delay on. The rerun, and whatever it calls directly, happens on a scheduler thread, so a callback that touches the interface must not assume the original thread. `UseCaseHandler` wraps the callback in a forwarding one, which probably deals with this for requests that go through it, but that still has to be checked. The other is that `run()` reads the object's current request values when the wait ends, so the object must not be given another request in the meantime. Both belong in the comment on the setter.

I considered making the wait grow with each retry. That needs a record of how many retries the current request has used, and a reliable moment to reset it, while `ProfilePhotoUseCase` for one reports success straight to its callback. A fixed wait needs no such state and covers the need. Every error that has attempts left waits, including those that a pause cannot cure; choosing which errors deserve a retry is a separate question, and I leave the present rule alone.

A test should use a small subclass whose `onlineOnly` counts its calls, records the thread and reports an `Exception` until told otherwise. With sort order 2 and no delay it should see three calls, all on the calling thread, before `run()` returns. With a short delay it should see one call when `run()` returns, then two more on other threads, each no earlier than the delay after the previous error, and a single `onError` at the end. A third case with sort order 0 and a long delay should report the error without waiting.

@@ -5,7 +5,8 @@
  * successes and errors alike to getCallbackHandler().onResponse. The handler tells them apart by
  * exact class. It retries online calls while the runtime sort order is above zero and may fall
  * back to offlineOnly for actions. It may also broadcast a forced logout; otherwise it calls
- * onError.
+ * onError. Retries follow at once unless a retry delay is set; then each one first waits that
+ * long without holding the thread that delivered the error.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -16,9 +17,26 @@
 import app.datastore.LocalDataSourceImpl;
 import app.datastore.OfflineDataStore;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import request.BaseRequest;
 
 public abstract class UseCase<Request extends UseCase.RequestValues, Response extends UseCase.ResponseValues> implements Runnable {
+
+    /**
+     * Times the wait before a delayed retry and then runs it. Shared by all use cases; two
+     * threads, so that one slow call does not hold up every other waiting retry.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "usecase-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The shared LocalDataSourceImpl instance that saveRefreshTime writes to.
@@ -36,6 +54,11 @@
      */
     public BaseRequest runtimeConfig;
     public UseCaseCallback<Response> callback;
+    /**
+     * Wait in milliseconds before each retry of an online call. Zero, the default, retries at
+     * once on the thread that delivered the error.
+     */
+    private long retryDelayMillis = 0;
 
     public CallbackHandler callbackHandler = new CallbackHandler() {
         @Override
@@ -55,11 +78,16 @@
                         int sortOrder = runtimeConfig.getSortOrder();
                         // Example: sort order 2 allows up to three attempts. The first two errors
                         // drop it to 1 and then 0 and rerun; the third goes on to the fallback or
-                        // onError below. Each retry calls run() directly on the thread that
-                        // delivered the error.
+                        // onError below. Without a retry delay each retry calls run() directly on
+                        // the thread that delivered the error; with one, run() is called on a
+                        // scheduler thread once the delay is over.
                         if (sortOrder > 0) {
                             runtimeConfig.setSortOrder(sortOrder - 1);
-                            UseCase.this.run();
+                            if (retryDelayMillis > 0) {
+                                retryAfterDelay(retryDelayMillis);
+                            } else {
+                                UseCase.this.run();
+                            }
                             return;
                         }
                         // Actions with offline support fall back to the offline path
@@ -197,6 +225,35 @@
         this.callbackHandler = callbackHandler;
     }
 
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before each retry of an online call; zero or less means no wait. The number
+     * of retries still comes from the runtime sort order. A delayed retry runs on a scheduler
+     * thread, so its results may arrive on another thread than before. It uses the values held
+     * when the wait ends, so do not give this object another request while a retry is waiting.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private void retryAfterDelay(long delayMillis) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The scheduler would drop an exception silently, so it is logged here, as the
+                // callback handler does for a direct retry.
+                try {
+                    UseCase.this.run();
+                } catch (Exception e) {
+                    ZennonixTracker.logThrowable(e);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final void saveRefreshTime() {
         // Stores the current time as Date.toString(), keyed by the request's group id and the
         // concrete class as "class " plus its name; requestValues must be non-null.
